An authorization result is only useful to us for two of the pairs inside its "result" text: result_code and auth_code. Everything else the SDK sends back is parsed and then thrown away, including user_id and alipay_open_id. Screens that need those have nothing to read them from. On top of that, every screen repeats the same check by hand: resultStatus "9000" together with result_code "200". The result object should keep every pair it parses and let callers read any of them. It should also answer "was this authorization granted?" itself, so the rule lives in one place.

Today the constructor reads resultStatus, result and memo from the SDK's map. It then splits the result text on '&' and cuts each piece at its first '='. Only two names survive that loop: result_code goes into resultCode and auth_code into authCode. Any other name is parsed correctly, with quotes stripped when removeBrackets is set, and then discarded at the end of the iteration. The only trace of it left is the raw result string, which a caller would have to split again.

The gap comes from how the class was built rather than from a bug. Each wanted value was given its own field and its own branch. A caller that needs the user id cannot get it without copying the parsing and the quote handling. Copies like that tend to drift, for example by splitting on every '=' instead of the first one.

The second part of the need shows in the callers. Screens such as the one that buys a class, or the hotel detail screen, write the same condition: TextUtils.equals(resultStatus, "9000") and TextUtils.equals(authResult.getResultCode(), "200"). The class comment already states that "200" means success. The object holding both values is the natural owner of that rule.

One option is to add a field and a branch for every extra name: user_id, alipay_open_id, success and so on. That grows the if-chain with every name the SDK adds and still loses anything not listed. Instead I keep a LinkedHashMap of every pair as it is parsed. A generic lookup reads from it, and an unmodifiable view exposes the whole set. Thin getters for user_id and alipay_open_id sit on top of the lookup, because those are the names a screen is most likely to ask for. The existing resultCode and authCode fields stay as they are, so getResultCode and getAuthCode behave exactly as before.

The map is filled in the same loop, right after the optional quote stripping. Its values therefore get the same treatment as result_code and auth_code. The existing comment says the last value wins when a name repeats, and a plain put keeps that true for the map. A LinkedHashMap keeps a name at the position where it first appeared even when a later put overwrites it. The javadoc on the view should promise that order, not "last appearance".

The map is created at the field declaration rather than in the constructor. That covers both early returns. With a null rawResult the constructor returns before touching anything, and with an empty result text it returns before the split. In both cases the map is simply empty. getResultValue then returns null for any name, which matches the class rule that a missing key leaves its field null. The view is wrapped with Collections.unmodifiableMap so that callers cannot change what the object parsed. That keeps the object read-only after construction, as the header comment says.

The success check compares resultStatus with "9000" and resultCode with "200" using TextUtils.equals. TextUtils.equals is null-safe, so an object built from a null map reports false instead of throwing. I am not changing any caller. Their hand-written checks keep working and produce the same answer as the new method. Moving them over can happen later, screen by screen.

An example: result is success="true"&auth_code="abc"&result_code="200"&user_id="2088", read with removeBrackets true. Today that gives authCode "abc" and resultCode "200", while user_id and success are parsed and dropped. After the change the same two getters return the same values. getUserId also returns "2088", getResultValue("success") returns "true", and the view holds four entries in that order. If resultStatus is "9000", isSuccess is true.

A second example: result is auth_code=a=b&=x&flag. The first piece splits at its first '=' into auth_code and "a=b". The piece "=x" has its '=' at index 0 and is skipped. The piece "flag" has no '=' at all and is skipped as well. So today authCode is "a=b" and resultCode stays null. After the change the map holds exactly one entry, auth_code mapped to "a=b", and isSuccess is false whatever resultStatus says.

Two comments need mending. The file header says the split picks out result_code and auth_code, which will no longer be the whole story. The comment before the early return says only resultCode and authCode stay null, which should also cover the empty map. The class javadoc gains a sentence on keeping every pair. toString stays untouched, and its comment about leaving resultCode and authCode out stays true. The new imports are Collections and LinkedHashMap from java.util, next to the existing Map import.

A test should check several things. Every pair of a multi-pair text is reachable through getResultValue, with quotes stripped only when removeBrackets is set. A repeated name keeps its last value but its first position in the view. Pieces with no name or no '=' never enter the map. Both a null map and an empty result give an empty view, null lookups and isSuccess false. Writing to the view throws UnsupportedOperationException. isSuccess needs both "9000" and "200": it must be false when either one is missing or different.

@@ -1,20 +1,24 @@
 /*
- * Fills its fields in one pass over the SDK's result map, then splits the "result" text to pick
- * out result_code and auth_code. After that the object is only read through getters. A missing key
- * leaves its field null.
+ * Fills its fields in one pass over the SDK's result map, then splits the "result" text into its
+ * name=value pairs, keeping all of them and picking out result_code and auth_code. After that the
+ * object is only read through getters. A missing key leaves its field null.
  */
 package com.selvalin.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Result of the Alipay SDK's AuthTask.authV2. Besides "resultStatus", "result" and "memo", the
  * "result" text is a list of key=value pairs joined by '&'; result_code ("200" is success) and
- * auth_code are read out of it.
+ * auth_code are read out of it. Every other pair of that text is kept as well, so names such as
+ * user_id or alipay_open_id can be read without splitting the text again.
  */
 public class AuthResult {
+    private final Map<String, String> resultPairs = new LinkedHashMap<String, String>();
     private String resultStatus;
     private String result;
     private String memo;
@@ -38,7 +42,8 @@
                 memo = rawResult.get(key);
             }
         }
-        // With no result text there are no pairs to read, so resultCode and authCode stay null.
+        // With no result text there are no pairs to read, so resultCode and authCode stay null and
+        // resultPairs stays empty.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -55,6 +60,7 @@
                 value = removeBrackets(value);
             }
             // When a name appears twice, its last value wins.
+            resultPairs.put(name, value);
             if (TextUtils.equals(name, "result_code")) {
                 resultCode = value;
             } else if (TextUtils.equals(name, "auth_code")) {
@@ -102,4 +108,36 @@
     public String getAuthCode() {
         return authCode;
     }
+
+    /**
+     * Returns the value of the named pair in the result text, after the same quote handling as
+     * result_code and auth_code, or null when the text has no such pair.
+     */
+    public String getResultValue(String name) {
+        return resultPairs.get(name);
+    }
+
+    /**
+     * Returns every pair of the result text, in the order each name first appeared. The map cannot
+     * be changed and is empty when there is no result text.
+     */
+    public Map<String, String> getResultPairs() {
+        return Collections.unmodifiableMap(resultPairs);
+    }
+
+    public String getUserId() {
+        return getResultValue("user_id");
+    }
+
+    public String getOpenId() {
+        return getResultValue("alipay_open_id");
+    }
+
+    /**
+     * True only when resultStatus is "9000" and the result text carries result_code "200", the two
+     * checks an authorization needs to count as granted.
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
 }
